The points chart can show the wrong group's data. If the chosen group has no result, or a refresh returns no groups, the chart keeps the previous group's points and title while a different group, or none, is selected. It should clear instead.

Today clickGroup only touches the chart when the position is inside list, the group is not null and getIntegration_result() is not null. In every other case it does nothing at all: the shared integration keeps whatever the last copy put there, the adapter title keeps the old group name, and no redraw happens. The indicator has already marked the new item as checked by then. So the checked name and the chart disagree. receveData has the same gap one level up. When the service fills list with zero groups, indicatorList is cleared and performItemClick is called with nothing to click. It probably never reaches clickGroup, so the chart from the last load stays on screen.

I want to keep the single Integration the adapter holds rather than build a new adapter. The fragment already starts that object as a fresh Integration, which is the chart's empty state. Copying a fresh Integration into it with the same copy call used for real results resets it in place, and the adapter's reference stays valid. The title follows the chosen group's name, or is empty when there is no group. Every path then ends in notifyDataSetChanged. I also reject negative positions, which the old size check let through to list.get.

For the empty refresh, I do not rely on how the indicator behaves with zero items. receveData calls clickGroup(0) directly when indicatorList is empty, which lands in the clearing branch. When groups exist, the existing performItemClick path stays as it is. The comment above clickGroup currently says these cases leave the chart unchanged, so it has to be reworded.

Example: list holds A with a result and B whose result is null, and the user taps B. Now the chart still shows A's points titled A. Afterwards it is empty and titled B. Second example: a restart loads zero groups. Now the old points remain. Afterwards clickGroup(0) sees a list size of 0, which is not above 0, so it resets integration and sets an empty title. A test should cover a group with a null result, a null group, an empty list and a position of -1, and check that each one clears the chart and redraws it.

@@ -155,18 +155,23 @@
 	}
 	
 	/**
-	 * Positions past the end, null groups and groups without a result leave the chart unchanged.
+	 * Positions outside the list, null groups and groups without a result clear the chart, so it
+	 * never keeps showing the points of a group that is no longer chosen.
 	 */
 	private void clickGroup(int position){
 		try {
-			if (list != null && list.size() > position) {
-				Group g = list.get(position);
-				if (g != null && g.getIntegration_result() != null) {
-					g.getIntegration_result().copy(integration);
-					adapter.setTitle(g.getName());
-					adapter.notifyDataSetChanged();
-				}
-			}
+			Group g = null;
+			if (list != null && position >= 0 && list.size() > position) {
+				g = list.get(position);
+			}
+			if (g != null && g.getIntegration_result() != null) {
+				g.getIntegration_result().copy(integration);
+			} else {
+				// A fresh Integration is the same empty state the chart starts with.
+				new Integration().copy(integration);
+			}
+			adapter.setTitle(g != null ? g.getName() : "");
+			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			LogUtils.e("异常", e);
 		}
@@ -190,9 +195,15 @@
 						indicatorList.add(list.get(i) != null ? list.get(i).getName() : "");
 					}
 					indicator.notifyDataSetChanged();
-					// The click goes through indicatorItemClickListener to clickGroup, so a
-					// group's points appear without a tap from the user.
-					indicator.performItemClick();
+					if (indicatorList.isEmpty()) {
+						// With no groups there is nothing to click, so the old chart is cleared
+						// directly.
+						clickGroup(0);
+					} else {
+						// The click goes through indicatorItemClickListener to clickGroup, so a
+						// group's points appear without a tap from the user.
+						indicator.performItemClick();
+					}
 				}
 				// The timestamp is set even when list or indicator was null, which also throttles
 				// those calls.
